A user without a username always gets the enrollment mode in the incoming-shipments view, with no way past it short of enrolling. Please make it possible to put enrollment off. The user should then see what their privacy setting would otherwise give them, and the view should be able to tell that enrollment is on hold and bring it back. The choice should survive recreation of the screen from saved state, and end when the user gets a username or the presenter's scope ends. Users who never postpone should notice no difference. The on-screen control itself is separate work.

The mode is chosen in updateMode, and its first test is whether the user has a username. If not, the view is told ENROLL and nothing else is considered. The privacy flag only matters in the second branch, and EMPTY is what remains. So for a user without a username there is exactly one outcome, however often the refresh observable emits, and the presenter offers nothing that could change it. That is the gap: enrollment is a prompt that can only be satisfied, never set aside.

What I need is one piece of state, whether enrollment is postponed, that weakens that first test. With it set, a user without a username falls through to the same privacy check as everyone else. I do not want a fourth ViewMode value. The view's setMode takes a ViewMode, and a new constant would oblige it to draw a screen it does not know, while PRIVATE and EMPTY already describe what should appear once the prompt is out of the way. Leaving the enum alone keeps the view working as it stands.

Two examples make the difference concrete. Take a user for whom hasUsername() is false and isPrivate() is true. Today updateMode calls setMode(ENROLL), and does so again on every refresh. With the new code that is still the result until enrollment is postponed; after that the same user gets PRIVATE, and later refreshes keep giving PRIVATE. Bringing the prompt back gives ENROLL again.

The second is a user with no username and a false privacy flag. Today the answer is ENROLL; once postponed it becomes EMPTY. If that user then acquires a username and a refresh arrives, the mode is still EMPTY, but the postponement is gone. Should the username ever disappear again, the user is asked to enroll once more and is not silently let through on the strength of an old decision.

That last point decides where the flag is dropped. It has to happen in updateMode ahead of the view check, because a refresh can arrive while no view is attached. At present such a refresh does nothing at all, which is fine when there is no state to maintain. Now there is some, so a username must end the postponement whether or not there is a view to draw. The comment above updateMode says that nothing happens without a view, and that has to be reworded.

I split the choice of mode from its application. A small private method returns the ViewMode, and updateMode clears the flag if needed, fetches the view and hands it the result. The precedence rule then sits in one condition, with its explanation directly above it. The alternative of another branch inside the existing chain would need the privacy test twice or a more tangled first condition.

The view needs three things from the presenter: a way to postpone, a way to resume, and a way to ask which state holds. The question matters because EMPTY and PRIVATE alone do not say whether the user still lacks a username, and a view wanting to show a route back to enrollment must know. In both actions the flag changes before updateMode runs, so a view that asks from inside its own setMode gets the current answer. Postponing for someone who already has a username sets the flag only for updateMode to clear it again, which makes a separate guard unnecessary.

Saved state needs more care than it first seems to. A field is enough while the presenter lives, but not if the process is killed and the screen rebuilt, so I write the flag in onSave and read it in onLoad. The catch is that onLoad probably runs each time a view is taken, and the bundle it receives may date from an earlier save. If I read it every time, a user who postponed, had that saved and then resumed could find the prompt gone again after a mere reattachment.

So the saved value is read once, on the first load, and a second field remembers that this has happened. From then on the presenter's own field is the truth. A null bundle, or one written before the key existed, reads as not postponed, which is today's behaviour. The read must come before the updateMode call in onLoad; otherwise a rebuilt screen would show ENROLL until the next refresh. onExitScope resets both fields along with the subscriptions, because the presenter is a singleton and I do not want one scope's decision to leak into another if the instance is reused.

I leave the subscribing line in onLoad alone. It adds a subscription on every load, so repeated loads before the scope ends would mean several identical updateMode calls per refresh. Those repeats are harmless with the new state, since updateMode gives the same result however many times it runs, and changing how the presenter subscribes is a separate matter.

A test should first pin the unpostponed table: no username gives ENROLL whatever the privacy flag, and a named user gives PRIVATE or EMPTY. Then it should postpone and expect PRIVATE or EMPTY by the flag, resume and expect ENROLL, and check that a username arriving by refresh with no view attached still ends the postponement.

The saved-state cases deserve their own tests: a first load from a bundle holding true shows no prompt, and a second load with that same bundle after resuming still gives ENROLL. Leaving the scope and loading again with a null bundle must give ENROLL too. Until the view gains a control that calls the new methods, nobody sees a different screen, so this can go in safely ahead of that work.

@@ -2,8 +2,10 @@
  * Chooses which of three modes the incoming-shipments view shows from the current user's state,
  * and chooses again whenever the named user-refresh observable emits. onLoad subscribes the
  * presenter itself as observer and applies the mode at once; each onNext then goes through
- * onUserRefreshed to updateMode. onExitScope drops the subscription, and invite records an
- * analytics event and opens the contact-invite screen from the injected activity.
+ * onUserRefreshed to updateMode. Enrollment can be postponed and resumed; the postponement is
+ * kept in the saved state and ends once the user has a username. onExitScope drops the
+ * subscription and the postponement, and invite records an analytics event and opens the
+ * contact-invite screen from the injected activity.
  */
 package com.lannefen.ui.presenter;
 
@@ -29,6 +31,8 @@
 
 @Singleton
 public class ShipmentsIncomingSwitcherPresenter extends ViewPresenter<ShipmentsIncomingSwitcherView> implements Observer<Void> {
+    private static final String KEY_ENROLLMENT_POSTPONED = "enrollmentPostponed";
+
     private final Observable<Void> refreshObservable;
     private final User user;
     /**
@@ -38,6 +42,15 @@
     private final CompositeSubscription subscriptions;
     private final Shyplytics analytics;
     private final ShypActivity activity;
+    /**
+     * True while a user without a username has put enrollment off.
+     */
+    private boolean enrollmentPostponed;
+    /**
+     * Set by the first onLoad of a scope. Later loads may bring an older bundle, which must not
+     * override what the user has chosen since.
+     */
+    private boolean postponementRestored;
 
     public enum ViewMode {
         EMPTY, ENROLL, PRIVATE
@@ -58,6 +71,11 @@
     @Override
     protected void onLoad(Bundle savedInstanceState) {
         super.onLoad(savedInstanceState);
+        if (!postponementRestored) {
+            postponementRestored = true;
+            enrollmentPostponed = savedInstanceState != null
+                    && savedInstanceState.getBoolean(KEY_ENROLLMENT_POSTPONED);
+        }
         // The subscription only reacts to later refreshes, so the direct updateMode call applies
         // the user's current state right away.
         subscriptions.add(refreshObservable.subscribe(this));
@@ -65,9 +83,17 @@
     }
 
     @Override
+    protected void onSave(Bundle outState) {
+        super.onSave(outState);
+        outState.putBoolean(KEY_ENROLLMENT_POSTPONED, enrollmentPostponed);
+    }
+
+    @Override
     protected void onExitScope() {
         super.onExitScope();
         subscriptions.clear();
+        enrollmentPostponed = false;
+        postponementRestored = false;
     }
 
     @Override
@@ -90,20 +116,48 @@
     }
 
     /**
+     * Puts enrollment off, so that a user without a username gets the mode a named user would.
+     * Has no effect for a user who already has a username.
+     */
+    public void postponeEnrollment() {
+        enrollmentPostponed = true;
+        updateMode();
+    }
+
+    public void resumeEnrollment() {
+        enrollmentPostponed = false;
+        updateMode();
+    }
+
+    /**
+     * Lets the view offer a way back to enrollment; already up to date when setMode is called.
+     */
+    public boolean isEnrollmentPostponed() {
+        return enrollmentPostponed;
+    }
+
+    /**
      * A missing username wins over the privacy flag: a private user with no username still gets
-     * ENROLL, and only a named, non-private user gets EMPTY. With no view attached nothing
-     * happens, and the next onLoad applies the mode.
+     * ENROLL, unless enrollment is postponed. Otherwise the privacy flag alone decides.
+     */
+    private ViewMode chooseMode() {
+        if (!user.hasUsername() && !enrollmentPostponed) {
+            return ViewMode.ENROLL;
+        }
+        return user.isPrivate() ? ViewMode.PRIVATE : ViewMode.EMPTY;
+    }
+
+    /**
+     * A username ends any postponement, even with no view attached. The mode is only applied to
+     * an attached view; without one, the next onLoad applies it.
      */
     private void updateMode() {
+        if (user.hasUsername()) {
+            enrollmentPostponed = false;
+        }
         ShipmentsIncomingSwitcherView view = getView();
         if (view != null) {
-            if (!user.hasUsername()) {
-                view.setMode(ViewMode.ENROLL);
-            } else if (user.isPrivate()) {
-                view.setMode(ViewMode.PRIVATE);
-            } else {
-                view.setMode(ViewMode.EMPTY);
-            }
+            view.setMode(chooseMode());
         }
     }
 
